LocalBanner treats its portrait and landscape images identically, yet spells out that treatment separately for each. The copy constructor has two matching null-check blocks, and the two path getters each carry their own version of the same directory-and-file-name join, with only the landscape one explained. The image getters say just "nullable", never when. A later change to how images are copied or located could easily reach one orientation and miss the other. Please have each rule stated once and make the copy constructor easier to read. Copies, paths, null results and public signatures must stay exactly as they are.

A record here has two optional image entries, portrait and landscape, and nothing in the class treats one differently from the other. Even so, the code that deals with them is written twice in two different jobs: copying a record and building an image path. Each pair has to be kept in step by hand, and that is the weakness I want to remove.

In the copy constructor the present code tests nativeLocalBanner.portrait for null and, if it is set, assigns a new Banner built from it. The next block does the same for landscape. If an entry is missing, the assignment is skipped and the field of the fresh object keeps its default, which is null. So the real rule is short: a missing entry stays missing, and a present one is duplicated. It takes two blocks to say that.

The path getters repeat themselves in the same manner. getLandscapePath returns null when landscape is null, and otherwise joins pathDir, File.separator and landscape.img. getPortraitPath is the same expression with the other field. The comment giving an example and warning about a null pathDir sits only inside the landscape getter, so someone reading the portrait one has no hint that the same warning applies there.

The risk is quiet drift. Suppose someone decides that a null pathDir should be handled differently, and changes the getter that carries the comment. The code compiles, landscape images behave in the new way, and portrait images go on as before. Nothing in the class points from one expression to the other. The copy blocks have the same trap if the way an entry is duplicated ever changes.

I give each rule one private home. A static copyOf takes a Banner and returns null for null or a new Banner otherwise. An instance method, imagePath, takes a Banner and returns null for null or the joined path otherwise. The constructor calls copyOf twice, and the two path getters each become a single call to imagePath. The orientation is then just the argument passed in, which is the only thing that really differs.

copyOf can be static because it needs nothing from the record, and the constructor calls it while the object is still being filled, so it is good that it cannot touch half-set state. imagePath has to be an instance method because it reads pathDir. I could pass the directory in as well, but both callers would hand over the same field, which would bring back a little of the repetition I am removing.

I considered going further, with a map keyed by orientation or a small type holding both images. The constructor beside this code is marked as being there for deserialization, so the fields are tied to how a record is stored, and reshaping them puts saved data at risk for very little gain. I also considered placing both methods on Banner itself. That spreads the work over another class, and the directory belongs to the record, not to the entry, so private methods here are the smaller step.

Serialization deserves one more thought, since a mapper may pick up accessors by name. The new methods are private and do not start with get, set or is, so they should probably never be taken for properties. The public getters keep their names and return types, and I leave the fields alone. I therefore expect the stored form to be unaffected, though a round trip through the mapper is the proper way to confirm it.

Take a record with pathDir "banners/7", a landscape entry whose img is "land.png", and no portrait entry. Where the separator is "/", the present getLandscapePath gives "banners/7/land.png" and getPortraitPath gives null. Under the new lines imagePath(landscape) evaluates the same join and gives "banners/7/land.png", while imagePath(portrait) receives null and returns null. If pathDir is null instead, both the old and the new landscape path are "null/land.png". That is an odd result, but it is today's result, and changing it is not part of this work.

Copying that same record today skips the portrait block, leaving portrait null, and builds a new Banner for landscape. With copyOf, portrait is explicitly assigned null and landscape again gets a new Banner. An explicit null and an untouched default cannot be told apart here, because the object has only just been created. Passing a null record still fails with a NullPointerException on the first field read, as it does now.

While I am in the constructor I shorten its parameter name from nativeLocalBanner to source. The long name is repeated on every assignment, and the word native tells the reader nothing about what the argument is. Java callers pass arguments by position, so the name is not something they can depend on. The remaining assignments keep their order and stay plain, so the body becomes one uninterrupted column of nine lines covering all the fields it copies.

The comments have to move along with the logic. The remark about independent close arrays belongs on copyOf, which is now where the new object is made, and the constructor comment points there. The example path and the null pathDir warning go on imagePath, where they cover both orientations. I also replace the bare nullable notes on the four image getters with a statement of when null comes back, namely when the record has no entry for that orientation. It is the same rule the two private methods follow, so it should read the same everywhere.

Callers should see no difference. SqbaState copies records through the copy constructor when it fills its lists, and that constructor still accepts a LocalBanner and yields an equally independent copy. SqbaManager works with the record through its setters, getPathDir, getId, getVersion and isUsed, none of which change behaviour. Whatever reads the image paths probably checks for null already, and it goes on receiving null in exactly the same cases.

A test should pin both orientations side by side, since that symmetry is the point. For paths I would check a present entry, a missing entry and a null pathDir through each getter, building the expected text with File.separator so that it holds on any platform. For copying I would check that a present entry comes back as a different object with the same img, that a missing one stays null, and that the plain fields, including used, carry over. All of these checks should pass before the work as well as after it.

@@ -48,27 +48,19 @@
 	public LocalBanner() { /*for deserialize*/ }
 
 	/**
-	 * Each Banner entry gets a new object, so the copy's close arrays are independent; the other
-	 * fields are plain assignments.
+	 * The image entries are duplicated by {@link #copyOf(Banner)}; the other fields are plain
+	 * assignments.
 	 */
-	public LocalBanner(LocalBanner nativeLocalBanner) {
-
-		if (nativeLocalBanner.portrait != null) {
-			portrait = new Banner(nativeLocalBanner.portrait);
-		}
-
-		if (nativeLocalBanner.landscape != null) {
-			landscape = new Banner(nativeLocalBanner.landscape);
-		}
-
-
-		pathDir = nativeLocalBanner.pathDir;
-		id = nativeLocalBanner.id;
-		version = nativeLocalBanner.version;
-		bannerUrl = nativeLocalBanner.bannerUrl;
-		link = nativeLocalBanner.link;
-		type = nativeLocalBanner.type;
-		used = nativeLocalBanner.used;
+	public LocalBanner(LocalBanner source) {
+		portrait = copyOf(source.portrait);
+		landscape = copyOf(source.landscape);
+		pathDir = source.pathDir;
+		id = source.id;
+		version = source.version;
+		bannerUrl = source.bannerUrl;
+		link = source.link;
+		type = source.type;
+		used = source.used;
 	}
 
 	public void setParhDir(String pathDir) {
@@ -79,24 +71,30 @@
 		return pathDir;
 	}
 
-	//nullable
+	/**
+	 * @return path of the landscape image, or null when the record has no landscape entry
+	 */
 	public String getLandscapePath() {
-		// For example, pathDir "banners/7" and img "land.png" give "banners/7/land.png" where the
-		// separator is "/"; a null pathDir gives a path starting with "null".
-		return landscape == null ? null : pathDir + File.separator + landscape.img;
+		return imagePath(landscape);
 	}
 
-	//nullable
+	/**
+	 * @return path of the portrait image, or null when the record has no portrait entry
+	 */
 	public String getPortraitPath() {
-		return portrait == null ? null : pathDir + File.separator + portrait.img;
+		return imagePath(portrait);
 	}
 
-	//nullable
+	/**
+	 * @return the portrait entry, or null when the record has none
+	 */
 	public Banner getPortrait() {
 		return portrait;
 	}
 
-	//nullable
+	/**
+	 * @return the landscape entry, or null when the record has none
+	 */
 	public Banner getLandscape() {
 		return landscape;
 	}
@@ -152,4 +150,26 @@
 	public boolean isUsed() {
 		return used;
 	}
+
+	/**
+	 * Duplicates one image entry as a new object, so the copy's close arrays are independent.
+	 *
+	 * @param image portrait or landscape entry, null when the record has none
+	 * @return the new entry, or null for a missing one
+	 */
+	private static Banner copyOf(Banner image) {
+		return image == null ? null : new Banner(image);
+	}
+
+	/**
+	 * Joins the directory of this record with the file name of one image entry.
+	 * For example, pathDir "banners/7" and img "land.png" give "banners/7/land.png" where the
+	 * separator is "/"; a null pathDir gives a path starting with "null".
+	 *
+	 * @param image portrait or landscape entry, null when the record has none
+	 * @return the path, or null for a missing entry
+	 */
+	private String imagePath(Banner image) {
+		return image == null ? null : pathDir + File.separator + image.img;
+	}
 }
